The notification screen loads its list only when it is opened. If that load fails, the screen stays empty until the user closes and reopens it, and a list left open for an hour still looks current. When the user comes back to the screen, it should load again if it has no list yet, or if its list is at least a minute old. Refreshing an existing list must not block the screen, lose the scroll position or raise an error dialog when it fails. An invalid session must always be reported. The first load should behave as it does today.

Today the only call to getNotificationList is the last statement of onCreate, and the header comment confirms that the list is loaded once behind a loading dialog. Nothing in the activity reacts to the user coming back, so the result of that single load decides what the screen shows for as long as this instance lives.

That has two consequences. If the load ends in showError or showNetworkFailed, the user gets a dialog and then an empty list, and restoring the connection in the system settings and returning does not help. If the load succeeds, the list is never renewed, although notifications are exactly the kind of data that grows while the user is elsewhere. Reopening the screen is the only remedy in both cases.

The natural hook is onRestart. Android calls it only when a stopped instance is about to start again, so it never runs directly after onCreate and cannot double the first request. onResume would also fire after the first start and after short interruptions that never stop the activity, so I would need an extra flag to tell those cases apart. A periodic timer is another option, but it would spend network traffic while nobody is returning to the list, and the need arises at the moment of return.

Loading on every return would be too eager, because a user who opens several notifications one after another would trigger a request each time. I therefore remember when the current list arrived in listLoadedAt, and reload only when its age reaches LIST_MAX_AGE_MS, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A null listLoadedAt means that no list has arrived yet, and in that case the age does not matter.

Suppose a list arrives when the elapsed clock reads 100,000. A return at 130,000 gives an age of 30,000, so nothing is loaded, just as today. A return at 160,000 gives exactly 60,000, and because the comparison is >=, the list is loaded again, whereas the present code would keep the old one. Now suppose the first load ends in showNetworkFailed. The present code loads nothing on return, while the new code finds listLoadedAt still null and starts a load with the dialog, whatever the time is.

The two kinds of reload need different manners. With no list there is nothing to read, so the dialog used in onCreate is appropriate, and a failure should be explained. With a list already on screen, a modal dialog on every late return would be a step backwards, so getNotificationList takes a quiet argument and skips showLoading when it is true. A quiet load that ends in showError or showNetworkFailed returns before any dialog is built. The old list stays, listLoadedAt keeps its old value, and so the next return tries again.

showInvalidSession is the exception. An expired session is not a passing fault of one refresh, and the user has to act on it, so that callback ignores whether the load was quiet and always shows its dialog. Swallowing it would leave the user with a list that can never be renewed and no hint of the reason.

All four callbacks begin with hideLoading today, which makes that call the right place to close a load. I put the bookkeeping in finishLoad, which clears isLoadRunning and isQuietLoad, calls hideLoading and returns whether the load was quiet. Calling hideLoading after a quiet load is harmless: the comment on progressBar says that it dismisses only when the dialog is showing, and the load in onCreate has always gone through showLoading before any quiet load can start. Resetting two fields separately in four callbacks would be easier to get wrong.

isLoadRunning covers the user who leaves while a request is still open and comes back before the answer. onRestart returns at once in that case, so there is no second request and no second dialog, and the pending answer fills the list as usual. This relies on the view model answering every load through one of the four callbacks, which the header comment describes. If the answer arrives while the activity is stopped, it is handled as it is now, and the age simply counts from that moment.

The success callback needs some care as well. A null data or a null notiResponses leaves the list alone today, and I keep that, but such a response must not count as a fresh list either. I set listLoadedAt inside the let block, next to setNewData, so only a list that is really taken over resets the age. An empty list does count, because it is a valid answer that clears the screen. For a quiet load I also save the state of the layout manager before setNewData and restore it afterwards, so the position does not depend on how the adapter announces the change. What is kept is the position and not a particular notification, so a user at the top sees new entries at once, while a user further down may find that rows have shifted.

One wrinkle remains: an error dialog from a failed first load may still be open when the user leaves and returns, and the retry then runs with that dialog in place. I accept this, since the dialog belongs to the base class and the user can probably just close it. newIntent stays as it is, so MainActivity and AccountFragment open the screen exactly as before.

Tests should pin down that a return before 60,000 milliseconds starts no load, that a return at or after that limit starts one without the loading dialog, and that a return after a failed first load starts one with it. They should also check that a quiet network failure leaves the rows in place without a dialog, that an invalid session during a quiet load still shows one, and that a return during a running load adds no request. StoreNotificationTest already reaches this screen from the main one and reads its titles, so it is a sensible home for these cases.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's notifications in a vertical list and opens a detail screen for a tapped one.
  * onCreate registers the activity with NotificationViewModel, builds the adapter, then loads the
- * list once behind a loading dialog. The view model answers through showNotificationList or one of
- * the three error callbacks, and each of them dismisses the dialog first. There is no paging: each
- * successful response replaces the whole list.
+ * list behind a loading dialog. onRestart loads it again when there is no list yet or the list is
+ * too old; a list that is only too old stays usable meanwhile, without the dialog. The view model
+ * answers through showNotificationList or one of the three error callbacks, and each of them ends
+ * the running load first. There is no paging: each successful response replaces the whole list.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,18 @@
 	// One dialog shared by showLoading and hideLoading; hideLoading dismisses only when it is
 	// showing.
 	private val progressBar = ProgressBarLoading()
+	// True from the start of a load until one of the four callbacks answers it.
+	private var isLoadRunning = false
+	// True while the running load refreshes a list that has already arrived. Such a load shows no
+	// loading dialog, and its failure leaves the list as it is.
+	private var isQuietLoad = false
+	// SystemClock.elapsedRealtime() when the current list arrived, or null before the first one.
+	private var listLoadedAt: Long? = null
 
 	companion object {
+
+		// A list that has reached this age is loaded again when the user comes back to the screen.
+		private const val LIST_MAX_AGE_MS = 60_000L
 
 		fun newIntent(context: Context): Intent {
 			return Intent(context, NotificationActivity::class.java)
@@ -52,12 +64,35 @@
 		// notiAdapter is created in initLayout, so that call comes before the load whose result
 		// fills the adapter.
 		initLayout()
-		getNotificationList()
+		getNotificationList(false)
 	}
 
-	private fun getNotificationList() {
-		showLoading()
+	// Runs when the user comes back to the stopped screen, never right after onCreate.
+	override fun onRestart() {
+		super.onRestart()
+		if (isLoadRunning) return
+		val loadedAt = listLoadedAt
+		if (loadedAt == null) {
+			getNotificationList(false)
+		} else if (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+			getNotificationList(true)
+		}
+	}
+
+	private fun getNotificationList(quiet: Boolean) {
+		isLoadRunning = true
+		isQuietLoad = quiet
+		if (!quiet) showLoading()
 		mViewModel.loadNotificationList()
+	}
+
+	// Every callback of the view model calls this first. Returns whether the load was quiet.
+	private fun finishLoad(): Boolean {
+		val wasQuiet = isQuietLoad
+		isLoadRunning = false
+		isQuietLoad = false
+		hideLoading()
+		return wasQuiet
 	}
 
 	private fun initLayout() {
@@ -69,30 +104,40 @@
 	}
 
 	override fun showNotificationList(response: NotificationResponse) {
-		hideLoading()
-		// A null data or a null notiResponses leaves the current list unchanged, while an empty
-		// list clears it.
+		val wasQuiet = finishLoad()
+		// A null data or a null notiResponses leaves the current list and its age unchanged, while
+		// an empty list clears it.
 		if (response.data != null) {
 			response.data?.notiResponses?.let { data->
+				// A quiet refresh keeps the scroll position the user has reached.
+				val layoutManager = rv_notification.layoutManager
+				val scrollState = if (wasQuiet) layoutManager?.onSaveInstanceState() else null
 				notiAdapter.setNewData(data)
+				if (scrollState != null) {
+					layoutManager?.onRestoreInstanceState(scrollState)
+				}
+				listLoadedAt = SystemClock.elapsedRealtime()
 			}
 		}
 	}
 
 	override fun showError(message: String, code: Int) {
-		hideLoading()
+		// After a failed quiet refresh the old list stays, and the next return tries again.
+		if (finishLoad()) return
 		val str_failed = getString(R.string.str_failed)
 		showErrorDialog(str_failed, message)
 	}
 
 	override fun showInvalidSession(message: String, code: Int) {
-		hideLoading()
+		// Shown after a quiet refresh too, because the user has to act on it.
+		finishLoad()
 		val str_invalid_session = getString(R.string.str_invalid_session)
 		showInvalidSessionDialog(str_invalid_session, message)
 	}
 
 	override fun showNetworkFailed() {
-		hideLoading()
+		// Silent after a quiet refresh, as in showError.
+		if (finishLoad()) return
 		val str_network_error = getString(R.string.str_network_error)
 		val description = getString(R.string.no_internet_description)
 		showErrorDialog(str_network_error, description)
